The GPS polling in the base GPS activity is meant to tell subclasses when the fix changes, but the stored "previous" fix is never updated. As a result, handleGpsChanged is called on every one-second tick for as long as a valid fix is stored, even when the position has not moved. Subclasses that redraw, speak or record on each call repeat that work needlessly. The callback should fire once for the first valid fix after the activity starts or restarts, and afterwards only when the fix actually differs from the last one reported.

The polling runnable reads settings.getGpsLocation() into currentLocation once a second. It calls handleGpsChanged when the fix is non-null and valid, and when either previousLocation is not valid or previousLocation does not equal currentLocation. The comment above that condition says exactly this. The intent is clearly "report changes", and the class header says the polling exists "to tell subclasses of changes".

The trouble is that previousLocation is declared private final and initialised to new Coordinate(), and nothing ever assigns it afterwards. It stays an empty coordinate for the life of the activity. An empty coordinate is probably not valid, and even if it were, it will hardly ever equal a real fix. So the second clause of the condition is effectively always true, and the callback degenerates to "every tick on which a valid fix is stored".

Take a concrete case. The stored fix is some valid position A, and it stays A for three ticks at roughly 500, 1500 and 2500 ms after onStart. Today handleGpsChanged runs three times, and it keeps running once a second indefinitely. If the fix then moves to B, the call count just continues at one per second. With the fix in place, the tick at 500 ms reports A once, the next two ticks see that A equals the reported fix and do nothing, and the first tick that reads B reports it once.

The fix has to record which fix was last handed to the subclass. The field therefore loses its final modifier, and I store the reported fix in it. I also change its meaning slightly: null means "nothing reported since polling started". That is cleaner than keeping an empty coordinate and testing isValid on it. Because only valid fixes are ever stored there, the old "previous not valid" clause is exactly equivalent to "previous is null". The validity check on the stored value then becomes unnecessary. The field is private, and the subclasses keep their own state, so no caller depends on it.

The obvious alternative is simply to assign previousLocation = currentLocation at the end of the existing if block and leave the field non-null. That works, but it keeps the indirect "not valid means nothing reported yet" encoding and a needless isValid call on every tick. The null sentinel states the intent directly. I also move the tick body into its own small private method. The runnable then only deals with scheduling and the stop flag, and the comparison logic gets a doc comment describing when a report happens. The runnable keeps its two stopTimer checks and the 500 ms first delay and 1000 ms period, so the scheduling behaves exactly as before.

Restarts need a decision. onStop sets stopTimer and clears the handler queue, and onStart posts a fresh runnable through setLocationSearchTimer. If previousLocation survived a stop and start, an activity returning to the foreground at the same position would never get a callback. A subclass that refreshes its display in handleGpsChanged, such as a map placing the current position icon, could then show stale state. So I reset previousLocation to null in setLocationSearchTimer, next to the existing stopTimer = false reset. That way the first valid fix after every start is reported again. I extend the comment in onStop accordingly, since "polling restarts in onStart" now also implies a fresh report.

Missing or invalid fixes need care. If settings returns null or an invalid coordinate, nothing is reported and previousLocation is left untouched. A fix that drops out for a few seconds and comes back at the same position is therefore not reported a second time, while one that comes back somewhere else is. currentLocation is still overwritten on every tick with whatever settings returns, including null. The header promises that, and subclasses that read currentLocation directly may rely on it, so I keep it unchanged.

I set previousLocation before calling handleGpsChanged rather than after. A subclass that reassigns currentLocation inside its handler, for example to a corrected or snapped position, then does not change what counts as reported. The stored reference is the exact value that triggered the call. There is one remaining aliasing risk. If getGpsLocation probably returns a fresh Coordinate built from stored values on each call, the reference comparison with equals is sound. If some subclass mutated the currentLocation object in place, it would also mutate previousLocation. I don't want to guess at a copy constructor on Coordinate, so I keep the reference, and I note that this still has to be checked against Settings.

The comparison still relies on Coordinate.equals comparing values, as the existing condition already does. If equals fell back to identity and settings builds new objects every time, every tick would still look like a change. That would not be a regression, but a test should pin down value equality so this change actually delivers its benefit.

Other callers are unaffected. ObservationInputActivity declares its own protected setLocationSearchTimer. Because the base method is private, that is a separate method and not an override, and I leave the base visibility alone so that relationship does not change. checkIfEnableLocationListener, checkIfDisableLocationListener and getGpsLocation keep their signatures and bodies. The delayed service start helper and onDestroy are untouched.

The class header comment becomes inaccurate about when the callback fires once this lands, so I extend it. It should say that handleGpsChanged runs for the first valid fix after each start and then only when the fix differs from the one last reported. The field gets a short doc comment explaining the null meaning.

A test should drive the runnable with a stubbed settings source. A steady valid fix over several ticks should produce exactly one callback. A change to a different valid fix should produce one more. An invalid or null reading between two equal valid fixes should produce none. A stop followed by a start at the same position should produce exactly one further callback. It should also confirm that currentLocation is null after a tick on which settings returned null, so that existing readers see the same values as today.

@@ -4,7 +4,9 @@
  * intent once. onStart starts the foreground service when useGps or transect mode is on, then
  * begins polling. onStop halts the polling, and onDestroy stops the service only when neither flag
  * is set. Subclasses implement handleGpsChanged and read currentLocation, which each tick replaces
- * with the value from Settings.
+ * with the value from Settings. handleGpsChanged is called for the first valid fix after each start
+ * and afterwards only when the valid fix differs from the one last reported; a steady fix is not
+ * reported again on every tick.
  */
 package org.briletia.views;
 
@@ -26,7 +28,11 @@
     protected Coordinate currentLocation = new Coordinate();
     private boolean stopTimer = false;
     private final Handler taskHandler = new Handler();
-    private final Coordinate previousLocation = new Coordinate();
+    /**
+     * The fix last passed on to handleGpsChanged, or null when none has been reported since the
+     * polling was last started. Only valid fixes are ever stored here.
+     */
+    private Coordinate previousLocation = null;
     protected boolean useGps = false;
 
     @Override
@@ -50,7 +56,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling restarts in onStart.
+        // Polling restarts in onStart, which also reports the current fix again.
         stopTimer = true;
         // Clearing the queue drops the pending tick at once instead of waiting for it to run and
         // see stopTimer.
@@ -99,17 +105,13 @@
         // Reset here because onStop set it to true; without this, a restart after onStop would
         // post a tick that exits immediately.
         stopTimer = false;
+        // Forget the last reported fix so that the first valid fix after a (re)start is passed on
+        // to handleGpsChanged even when the position has not moved while the activity was stopped.
+        previousLocation = null;
         Runnable runnable = new Runnable() {
             public void run() {
                 if (!stopTimer) {
-                    currentLocation = settings.getGpsLocation();
-                    // handleGpsChanged fires only for a non-null, valid fix that differs from
-                    // previousLocation, or when previousLocation itself is not valid.
-                    if (currentLocation != null &&
-                            (!previousLocation.isValid(ctx) || !previousLocation.equals(currentLocation)) &&
-                            currentLocation.isValid(ctx)) {
-                        handleGpsChanged();
-                    }
+                    pollGpsLocation();
                 }
                 //run again every second
                 if (!stopTimer) {
@@ -121,6 +123,26 @@
         taskHandler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Reads the stored fix into currentLocation and calls handleGpsChanged when it is a valid fix
+     * that has not been reported yet: the first one since polling started, or one that differs
+     * from the fix reported last. Missing or invalid fixes are never reported and leave the last
+     * reported fix in place, so a fix that drops out and comes back unchanged is not reported twice.
+     */
+    private void pollGpsLocation() {
+        currentLocation = settings.getGpsLocation();
+        if (currentLocation == null || !currentLocation.isValid(ctx)) {
+            return;
+        }
+        if (previousLocation != null && previousLocation.equals(currentLocation)) {
+            return;
+        }
+        // Remember the fix before calling out, so a subclass that replaces currentLocation inside
+        // handleGpsChanged does not change what counts as reported.
+        previousLocation = currentLocation;
+        handleGpsChanged();
+    }
+
     @Override
     public abstract void handleGpsChanged();
 
